Building an IndexRecord takes three statements today: create it empty, then set index and rec one at a time. If one is forgotten, the record is half-built and dumping it fails. Callers should be able to create a complete record in one step, from BigInteger or plain long values.

The class has only two constructors: an empty one and a copy constructor that shares `o.index` and `o.rec`. A caller who wants a record with given values has to call `new IndexRecord()` and then assign the public `index` and `rec` fields separately. The header comment already warns that both fields must be set, because `dump` calls `index.toString()` and `rec.toString()`. Nothing in construction helps enforce that, so it is easy to leave a field null by accident.

I want a constructor that takes both values together, so a complete record is one expression. Since these are ASN.1 INTEGERs, the natural argument type is `BigInteger`. Most callers probably have small counters in hand, though, so a second constructor taking two `long` values is worth having. It delegates to the first through `BigInteger.valueOf`, which keeps one real assignment path. I keep the empty constructor because `decode` fills a blank instance, and I leave the public fields as they are because existing code probably writes them directly. I do not add null checks in the `BigInteger` constructor. Passing null behaves exactly like assigning null to the field today, and guarding it is a separate decision.

Overload resolution needs a check. `new IndexRecord(3, 7)` with int literals widens to the `(long, long)` constructor, since there is no int variant. The copy constructor takes one argument, so it never competes with the two-argument forms. The header comment should mention that these constructors set both fields at once, so its warning points to the fix.

For example, a record for index 3 and rec 7 currently needs `new IndexRecord()` followed by `index = BigInteger.valueOf(3)` and `rec = BigInteger.valueOf(7)`. If the second assignment is skipped, `toString()` throws a NullPointerException in `dump`. With the change, `new IndexRecord(3, 7).toString()` yields the header line, "  index = 3,", "  rec = 7" and "}". A test should check that a record built with the long constructor encodes to the same bytes as one built by setting the fields. It should also cover negative values and `Long.MAX_VALUE`, and confirm that the `BigInteger` constructor keeps the very instances it is given.

@@ -1,7 +1,8 @@
 /*
  * Converts a pair of integers, index and rec, to and from an ASN.1 SEQUENCE of two INTEGER
  * members, encoding and decoding them in that order. dump prints them as an indented block and
- * toString captures that block, so both fields must be set.
+ * toString captures that block, so both fields must be set. The constructors that take an index
+ * and a rec, as BigInteger or long values, set both at once.
  */
 package com.welmera.pool;
 
@@ -42,6 +43,23 @@
   {
     index = o.index;
     rec = o.rec;
+  }
+
+  /**
+   * Creates a record holding the given index and rec values.
+   */
+  public IndexRecord(BigInteger index, BigInteger rec)
+  {
+    this.index = index;
+    this.rec = rec;
+  }
+
+  /**
+   * Creates a record from primitive index and rec values.
+   */
+  public IndexRecord(long index, long rec)
+  {
+    this(BigInteger.valueOf(index), BigInteger.valueOf(rec));
   }
 
   /**
